Tapping a passenger row twice in quick succession, or two rows almost together, asks for the add-name screen once per tap. Each request carries its own new screen, so the traveller can end up with two stacked on each other and has to go back twice, possibly through a form for a different passenger. A quick burst of taps anywhere in the passenger list should open one add-name screen, for the passenger tapped first. A deliberate tap half a second or more later must work as it does today, and taps on rows that open nothing must not hold up a real one.

Every tap that reaches a row with a passenger ends in AppUtils.postEvent with a new FragmentTransition around a freshly built fragment. Nothing in onClick remembers that the same thing happened a moment ago. Navigation goes out as an event, so the list probably stays on screen and touchable for a short while after the first tap, and a second tap in that gap is handled exactly like the first. Whether the receiver of the event drops duplicates still has to be checked, but it would have little to go on: two fragments for the same passenger are distinct objects, and two for different passengers are legitimately different.

The listener is the right place to stop this, because it alone knows that two requests came from one burst of tapping. The memory cannot be an instance field, though. The adapter creates one listener per view holder, so an instance field would catch a double tap on one row and miss two fingers landing on neighbouring rows, which is the worse case because the second form belongs to someone else. A static timestamp covers all rows. Click callbacks arrive on the main thread, so a plain long needs no synchronisation.

I considered disabling the tapped view instead. That has the same per-row blind spot, and it needs something to enable the view again when the traveller comes back, which this class has no signal for. A time window expires by itself. I take half a second: longer than an ordinary double tap, and short enough that a person who returns to the list and picks another passenger will hardly ever meet it. SystemClock.elapsedRealtime() suits this because it only moves forward, whereas the wall clock can be set back and would then block taps for an arbitrary time.

The check goes directly after Objects.requireNonNull(bookingFlowViewModel). By then the row is known to have a passenger, so a tap on a row that opens nothing never reaches the timing code and cannot use up the window. A null view model also still fails in the same spot with the same NullPointerException. A repeat tap returns before the flow type is read, so no fragment is prepared for nothing.

The time is recorded after postEvent returns, and it is read afresh there. If the event happens to be delivered synchronously and the work takes a while, the window starts when that work is finished instead of being partly spent on it. If posting throws, nothing is recorded and the next tap gets its chance. The starting value is minus the interval, so even a clock reading of zero lets the first tap through. One limit remains: if the main thread stalls for longer than the window after the click handler has returned, a queued second tap can still get past. onClick receives no event time, so I accept that.

Take a first tap whose opening is recorded at 10000 ms and a second at 10180 ms on the next row. Today both post a transition, and two screens are requested. With the window, 10180 minus 10000 is 180, which is below 500, so the second returns early and only the first passenger's screen is requested. A tap at 10500 gives exactly 500, which is not below the limit, so it opens the screen as before. An ignored tap does not move the recorded time, so steady tapping cannot keep the list locked.

Tests should pin down four things: two quick clicks on one listener post one event, two quick clicks on listeners of different rows post one event for the first passenger, a click exactly 500 ms after the recorded time posts again, and a click on a row without a passenger does not delay the next valid one. The timestamp is static and outlives a single test, so each case has to move a controlled clock well past the window before it starts.

@@ -2,11 +2,13 @@
  * Handles a tap on a passenger row. It looks up the row's item in the adapter's list, then builds
  * an add-name fragment whose arguments are the flow type, passenger number and infant flag. It
  * then posts a transition event to show that fragment. A row with no item at the holder's
- * position, or an item without a passenger, does nothing.
+ * position, or an item without a passenger, does nothing. A tap that comes within half a second of
+ * one that opened the screen, on the same row or any other, does nothing either.
  */
 package app.booking.passengers.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.api.request.basedata.AppUtils;
@@ -20,6 +22,16 @@
 import java.util.Objects;
 
 public final class PassengerClickListener implements View.OnClickListener {
+    // Shortest time, in milliseconds, between opening the add-name screen and opening it again.
+    // It is longer than an ordinary double tap and shorter than a trip to the screen and back.
+    private static final long MIN_OPEN_INTERVAL_MS = 500L;
+
+    // SystemClock.elapsedRealtime() reading taken when a tap last opened the add-name screen.
+    // Every row has its own listener, so the value is static: quick taps on two different rows
+    // must open one screen, just like a double tap on one row. Clicks arrive on the main thread
+    // only, so no locking is needed. The start value lets the very first tap through.
+    private static long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
+
     public final PassengersAdapter adapter;
     public final PassengerViewHolder viewHolder;
 
@@ -42,6 +54,11 @@
                 // A null view model ends the click here with a NullPointerException, before any
                 // fragment is built.
                 Objects.requireNonNull(bookingFlowViewModel);
+                // Checked only once the row is known to have a passenger, so that taps on rows
+                // that open nothing never count. An ignored tap does not extend the wait.
+                if (isRepeatTap(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passengerModel, "passenger");
                 FlowType flowType = bookingFlowViewModel.getFlowType();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(passengerModel, "passengerModel");
@@ -58,7 +75,16 @@
                 // Navigation goes out as a posted FragmentTransition event with the default
                 // transition, so this listener needs no fragment manager of its own.
                 AppUtils.postEvent(new FragmentTransition(fragment, transitionType, false));
+                // Read the clock again after posting, so that time spent handling the event does
+                // not use up the interval. If posting throws, the next tap is not held back.
+                lastOpenTime = SystemClock.elapsedRealtime();
             }
         }
     }
+
+    // Tells whether a tap at the given time follows too closely on the one that last opened the
+    // add-name screen. A tap exactly MIN_OPEN_INTERVAL_MS later is no longer a repeat.
+    private static boolean isRepeatTap(long now) {
+        return now - lastOpenTime < MIN_OPEN_INTERVAL_MS;
+    }
 }
